The external-system flag on a foreign OID is read in two places and written in a third, and each place carries its own copy of the text handling. The two getters repeat the same three-branch comparison, and one of those branches can never be reached. The setter needs a five-line if/else to write one of two strings. The result is hard to read, and the two getters could drift apart on a later edit. The flag logic should live in one place, with the same results for every caller and the same stored text values as today.

The flag is stored in the String field `externalSystem`, which holds the text "true" or "false". The class is Serializable and declares no explicit version id. The field's type and its two text values are therefore part of whatever object streams already exist. That rules out the obvious tidy-up of turning the field into a boolean. It would change the serialized shape, and saved objects could stop reading back. The representation stays a String. Only the code around it gets simpler.

Today `getExternalSystem` and `isExternalSystem` have identical bodies. Each compares the field with "true" using `compareTo(...) == 0` and returns true on a match. Each then compares it with "false" and returns false on a match, and finally falls through to `return false`. The second comparison adds nothing, because the fall-through gives the same answer. The whole mapping reduces to one question: is the text exactly "true"? Having two copies means a future change to one getter could silently leave the other behind. Callers use both names. The tree holder and the node class call `getExternalSystem`, and the details panel calls `isExternalSystem`. `contentEquals` also calls `getExternalSystem`. A mismatch between the two would show up as the UI disagreeing with itself.

I keep `isExternalSystem` as the single implementation and make `getExternalSystem` delegate to it. I could have added a private helper and had both getters call it. That adds a third method for what is one expression, though, and the `is` form is the natural home for a boolean property. Both public names must stay because callers depend on them. The delegating getter keeps its signature and its javadoc.

For the comparison itself I use `this.externalSystem.equals("true")` rather than `"true".equals(this.externalSystem)` or `Boolean.parseBoolean`. `parseBoolean` ignores case, so it would turn a stored "TRUE" into true where today it reads as false. That is a behaviour difference, and nothing asks for it. Swapping the receiver would stop a null field from throwing. Today a null field throws from `compareTo`. The field comment says it is never null, and I keep that contract as it is rather than quietly change it. Calling `equals` on the field gives exactly the same result as `compareTo(...) == 0` for every non-null string, and it still throws on null just as before.

The setter currently uses an if/else on `externalSystem == true` to assign one of two literals. `String.valueOf(boolean)` returns exactly "true" or "false", the same two texts, so the branch becomes a single assignment. The stored values do not change. A true argument still stores "true", a false argument still stores "false", and anything that reads the field or a serialized copy sees the same text. The setter's comment talks about keeping "the getters' fallback branch unreachable". That branch no longer exists, so the comment needs rewording to say what is true now: the method writes only the two accepted texts.

The field comment also needs touching. It still correctly says the value starts as "false" and that the setter writes only the two texts. I extend it to say why the flag stays text, which is the serialized form. I also note that one getter is now the only place that parses the text, so nobody later re-introduces a second copy of the parse. `clone` copies the raw text unchanged, and its comment about the clone reporting the same value stays accurate.

Some examples. After `setExternalSystem(true)` the field holds "true" both before and after the change, and both getters return true. After `setExternalSystem(false)` it holds "false", and both return false. In the old code that answer came from the second comparison, and in the new code it comes from `equals` failing. A freshly constructed object holds "false" and reads false either way. A field carrying some other text, such as "TRUE" or "", which could only come from old serialized data, reads false under both versions. The old code fell through to its final `return false`, and the new code fails the exact match.

Nothing else in the class needs to change. `contentEquals` compares `getExternalSystem()` on both sides, and that now routes through the same single comparison with the same results. The XML bridge helper passes a `Boolean` to the setter. It still auto-unboxes into the unchanged `boolean` parameter, just as it does today.

A test should pin the round trip: setting true reads back true from both getters, setting false reads back false from both, and a default instance reads false. It should also assert that both getters always agree. A clone of a true instance should report true and be `contentEquals` to its source. It would also be worth fixing the exact-match rule: a field holding "TRUE" must read as false. That guards against a later switch to a case-insensitive parse.

@@ -30,7 +30,9 @@
 	private String foriegnSystem = null;
 	/**
 	 * The flag is held as the text "true" or "false". It is never null, because it starts as
-	 * "false" and setExternalSystem writes only those two values.
+	 * "false" and setExternalSystem writes only those two values. The text form is kept so the
+	 * serialized form of this class stays the same; isExternalSystem is the only place that
+	 * reads it.
 	 */
 	private String externalSystem = "false";
 	/**
@@ -71,15 +73,9 @@
 	 * @access public
 	 * @returns none
 	 */
-	public void setExternalSystem(boolean externalSystem) {		
-		
-		// Any boolean maps to one of the two accepted texts, which keeps the getters' fallback
-		// branch unreachable through this setter.
-		if(externalSystem == true) 
-				this.externalSystem = "true";
-		else 
-				this.externalSystem = "false";
-			
+	public void setExternalSystem(boolean externalSystem) {
+		// String.valueOf writes exactly "true" or "false", the only two accepted texts.
+		this.externalSystem = String.valueOf(externalSystem);
 	}
 
 		
@@ -89,13 +85,8 @@
 	  * @returns boolean
 	 */
 	public boolean getExternalSystem() {
-		
-		// Anything other than "true" reads as false.
-		if( this.externalSystem.compareTo("true") == 0  ) return true;			
-		if( this.externalSystem.compareTo("false") == 0  ) return false;		
-		//this catch is inforce correct value in the object 
-		return false;  
-			
+		// Same value as isExternalSystem, which holds the only reading of the stored text.
+		return isExternalSystem();
 	}
 	
 	/**
@@ -104,13 +95,8 @@
   * @returns boolean
  */
 	public boolean isExternalSystem() {
-	
-		// Same mapping as getExternalSystem: only the exact text "true" gives true.
-		if( this.externalSystem.compareTo("true") == 0  ) return true;
-		if( this.externalSystem.compareTo("false") == 0  ) return false;
-		//this catch is inforce correct value in the object 	
-		return false;
-	
+		// Only the exact text "true" gives true; any other text reads as false.
+		return this.externalSystem.equals("true");
 	}
 
 
